The payment success view model always gets its thirteen dependencies from the bindings registered in Koin. A caller who requests it with `parametersOf(...)`, for example to supply a different dispatcher provider, finds that the registered binding is used anyway, because the definition never reads the parameters. Trying one substitute therefore means re-registering a binding for the whole app. A value passed by the caller should be used in place of the registered binding of the same type, and everything not passed should resolve as it does now. The other definitions should keep ignoring parameters.

The definition for the payment success view model receives a `ParametersHolder` from Koin, but nothing in its branch looks at it. All thirteen constructor arguments of `PaymentSuccessViewModelImpl` come from `scope.get` with `qualifier = null` and `parameters = null`. If a binding is registered for a type, the caller has no way to substitute something else for a single request, even though the request can carry values.

That matters most for this branch, because it has by far the most collaborators. Two of them, `LocalizedResources` and `CoroutineDispatcherProvider`, describe the environment rather than a business operation. They are the likely candidates for substitution in a screen test or an isolated preview. Today that means overriding a binding in a module, and every other consumer of that type then gets the substitute as well.

I want a value passed by the caller to win over the registered binding of the same type, one dependency at a time. For each argument the definition first looks for an instance of the required type among `parameters.values`. Only when there is none does it ask the scope, with the same unqualified lookup as today. Thirteen copies of that rule would be hard to read, so it goes into one private helper, `passedOrBound`, and each argument becomes a single call that names its type.

One alternative is to add an optional dispatcher provider to the constructor of `PaymentAnalyticsDefinitions`. That fixes the choice when the module is declared, whereas the need arises when the view model is requested. It would also cover one dependency and invite another option for the next. Another alternative is to forward the received parameters into each `scope.get`. That hands them to the definitions of the dependencies, which is a different meaning: the registered binding would still be the one chosen.

I match by type and not by position. Positional access would oblige a caller who only wants to replace the dispatcher provider to know that it is the thirteenth argument and to fill the slots before it. Matching by type lets the caller pass one value or several in any order. I read `parameters.values` with `filterIsInstance` rather than using the holder's own accessors, because some of those probably keep track of a position between calls, and thirteen successive lookups should not depend on that.

Take a request with no parameters. Under the present lines all thirteen dependencies come from the scope. Under the new lines `parameters.values` is empty, `firstOrNull()` gives null for each type, and the same thirteen `scope.get` calls run in the same argument order. The registration for index 4 passes only the index to the class, so it compiles unchanged and its default behaviour is the same.

Now take a request with `parametersOf(testDispatchers)`, where `testDispatchers` implements `CoroutineDispatcherProvider` and another provider is registered. At present the view model is built with the registered provider, and `testDispatchers` has no effect. With the new lines the first twelve arguments find no match and come from the scope, while the last one is `testDispatchers`. The registered provider is not looked up for this argument, so the view model could be built this way even if no provider were registered. Koin itself probably has some fallback to parameters for unregistered types, depending on its version, but that would not help when a binding exists.

A few edge cases follow from the helper. A null among the passed values is skipped, because `filterIsInstance` only keeps real instances, so passing null cannot blank out a dependency. If two values of the same type are passed, the first one wins, and the doc comment on the helper says so. A value whose type matches none of the thirteen is ignored, exactly as it is now. A dependency that is neither passed nor registered still fails inside `scope.get`, and the arguments after it are not resolved.

The only callers who could notice a difference without asking for it are those who already pass a value of one of these thirteen types. Today that value loses to the registered binding, and from now on it wins. I consider that the intent of anyone who passes such a value, but it is worth checking the places that request the view model. A view model that already exists in its store is probably returned as it is, so passed values count only when a new instance is built.

I deliberately leave the DAO definition alone. Index 3 is registered with `single`, so whatever the first request passed would decide the database behind the shared `SearchHistoryDao`, and later requests could not change it. Letting one caller affect everyone is the very problem this change is meant to avoid. A short comment at that branch records the reason, so that nobody extends the rule there merely for symmetry.

The comments need to follow the behaviour. The file header says that the scope is the only source of dependencies and that the parameters argument is never read, and both statements become false. The comment above the view model says that the first missing binding throws, which now holds only for a dependency that was not passed. The advice about adding a lookup for a new constructor parameter still applies, but it should point to the helper, since a plain `scope.get` there would silently opt that one dependency out of the rule.

Tests should pin down four things. With empty parameters, every dependency comes from the scope. With a passed `CoroutineDispatcherProvider` and a different one registered, the view model gets the passed one, and the other twelve still come from the scope. With two passed values of one type, the first is used. Finally, passing an `AppDatabase` to the definition with index 3 must still return the DAO of the registered database, which guards the boundary I am drawing.

@@ -1,9 +1,9 @@
 /*
  * Builds, by index, one of three use cases over a single repository each, the search history DAO
- * from the app database, or the payment success view model. The scope passed in is the only source
- * of dependencies. The parameters argument is never read, and every lookup asks for the
- * unqualified binding. Each call resolves its dependencies anew, so whether results are shared
- * depends on how Koin registers these definitions.
+ * from the app database, or the payment success view model. Dependencies come from the scope passed
+ * in, and every lookup there asks for the unqualified binding. Only the view model also reads the
+ * parameters argument, where a value replaces the binding of the same type. Each call resolves its
+ * dependencies anew, so whether results are shared depends on how Koin registers these definitions.
  */
 package app.di.definitions3
 
@@ -31,7 +31,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions, the one to build chosen by [index]. */
+/**
+ * Koin definitions, the one to build chosen by [index].
+ *
+ * A caller of the payment success view model can replace any of its dependencies for that one
+ * request, for example with `parametersOf(dispatcherProvider)`. Values are matched by type.
+ */
 class PaymentAnalyticsDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
         // Indices 0 to 2 each hand one repository to one use case constructor. For example, index
@@ -58,7 +63,8 @@
         )
     }
         // Index 3 returns the DAO the database gives out rather than building an object of its
-        // own.
+        // own. The parameters are left unread on purpose: the DAO is registered as a single, so a
+        // database passed by the first caller would stay in use for all later ones.
         3 -> {
         scope.get<AppDatabase>(
             qualifier = null, parameters = null
@@ -67,51 +73,33 @@
         else -> {
         // Any index outside 0 to 3 reaches this branch. The view model takes thirteen
         // dependencies: eleven use cases plus the localized resources and a dispatcher provider.
-        // They are fetched left to right in argument order, so the first missing binding throws
-        // and the later ones are never resolved. A new constructor parameter needs its own lookup
-        // added here in the matching position.
+        // A value the caller passed is used first, and the scope is asked only for the rest. They
+        // are fetched left to right in argument order, so the first dependency that is neither
+        // passed nor bound throws and the later ones are never resolved. A new constructor
+        // parameter needs its own passedOrBound call added here in the matching position.
         PaymentSuccessViewModelImpl(
-            scope.get<PostCalculateEstimatedPointUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<GetFeatureFlagUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<GetTrackingAdsClickedUrlConfigUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<GetAnonymousIdUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<InquiryServiceBookingUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<InquiryDeliveryBookingUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<SendBookingModalViewedEventUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<SendBookingModalAcceptedEventUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<SendBookingModalRejectedEventUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<SendPaymentFlowCompletedEventUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<SendTrackingAdButlerClickedUseCase>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<LocalizedResources>(
-                qualifier = null, parameters = null
-            ),
-            scope.get<CoroutineDispatcherProvider>(
-                qualifier = null, parameters = null
-            )
+            passedOrBound<PostCalculateEstimatedPointUseCase>(scope, parameters),
+            passedOrBound<GetFeatureFlagUseCase>(scope, parameters),
+            passedOrBound<GetTrackingAdsClickedUrlConfigUseCase>(scope, parameters),
+            passedOrBound<GetAnonymousIdUseCase>(scope, parameters),
+            passedOrBound<InquiryServiceBookingUseCase>(scope, parameters),
+            passedOrBound<InquiryDeliveryBookingUseCase>(scope, parameters),
+            passedOrBound<SendBookingModalViewedEventUseCase>(scope, parameters),
+            passedOrBound<SendBookingModalAcceptedEventUseCase>(scope, parameters),
+            passedOrBound<SendBookingModalRejectedEventUseCase>(scope, parameters),
+            passedOrBound<SendPaymentFlowCompletedEventUseCase>(scope, parameters),
+            passedOrBound<SendTrackingAdButlerClickedUseCase>(scope, parameters),
+            passedOrBound<LocalizedResources>(scope, parameters),
+            passedOrBound<CoroutineDispatcherProvider>(scope, parameters)
         )
     }
     }
 
+    /** The first [T] among the caller's [parameters], or else the binding from [scope]. */
+    private inline fun <reified T : Any> passedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.values.filterIsInstance<T>().firstOrNull()
+        ?: scope.get<T>(qualifier = null, parameters = null)
+
 }
